The setpoint pickers that show a degree sign can only offer whole degrees. The cool, heat, standby cool and standby heat lists all go from one whole value straight to the next, so nobody can choose 21.5° from any of them. For a thermostat in Celsius that is a coarse step.

Callers should be able to ask each of these four lists for half degrees too, in either scale, still highest first and never outside the list's present range. Existing calls must keep returning exactly the whole-degree lists they return today.

The four builders that put a degree sign on their entries share one shape. Each picks a minimum and a maximum from the scale, counts up in an int loop, adds String.valueOf(i) plus the sign, and reverses the result. Because the loop variable is an int that moves by one and the body adds a single string per turn, no caller can get anything between two whole values. The gap is not a wrong bound or a formatting slip; the builders simply have no way to be asked for a finer step.

The need is clearest in Celsius. The standby heat range there is 7 to 17, so the whole picker has 11 entries, and each move is a full degree. The comment above the heat builder describes its list as the range of getHeatTempeartures "but whole degrees", which suggests that finer values are already a known idea in this class and that the lists with a sign are the ones left behind.

I want the half step to be something the caller asks for, not a new default. A screen that shows these lists probably turns the chosen label back into a number, and code that strips the sign from "21°" and parses an int would fail on "21.5°". Some callers may also keep a selected index, and an index into a denser list would point at a different temperature. So each existing one-argument method stays and passes false to a two-argument form that holds the loop. With false the body adds the same strings in the same order as before.

For the new argument I choose a boolean over a step size. A numeric step would raise questions the ranges cannot answer neatly, such as what happens when the step does not divide the range, or when it is zero. Half a degree is the only finer step with an evident use here, and a flag says exactly that. The cost is that a bare true at a call site reads less well than a name would, but the comment on each method explains it, and the option can only be on or off.

Inside the loop, the half value goes in right after its whole value, guarded by i != maxTemp. Placement matters because the list is reversed afterwards: adding 20, 20.5, 21 on the way up comes out as 21, 20.5, 20. The guard keeps the top honest. Without it the Celsius cool list would gain 35.5°, which is above the maximum the method sets for itself. The bottom needs no guard, since the half step always lies above the whole value it follows.

Take standby heat with "C". Under the present lines the result is "17°", "16°" and so on down to "7°", 11 entries. The one-argument call still gives that. With the flag set, it becomes "17°", "16.5°", "16°" and so on to "7.5°", "7°", which is 11 whole and 10 half entries, 21 in all. The cool list with "C" runs from 14 to 35, so it goes from 22 entries to 43, starting "35°", "34.5°", "34°" and ending "14.5°", "14°".

The text of the half entries comes from i + 0.5f joined to the sign. Every value in these ranges plus a half is exact in a float, so no stray digits can appear, and string concatenation always writes a point as the decimal mark whatever the device locale is. Whole entries still go through String.valueOf(i) on an int, so a mixed list shows "21°" and not "21.0°".

The flag works the same in Fahrenheit. I consider limiting it to Celsius, where the step is coarser, but then a caller passing true would silently get whole degrees for the other scale, which is harder to explain than a longer list. The null behaviour also carries over as it is: the cool and heat builders fall back to "C", while the two standby builders call equalsIgnoreCase on the scale directly and so still throw for null, with or without the flag.

Two comments need attention. The one above the standby cool loop says "Whole degrees only", which stops being true once the flag exists, so it has to describe the counts for whole degrees alone. The header should mention the option as well. It also says the lookup tables pair whole values, and that remains so: a half-degree choice has no entry of its own there, and whoever turns the option on has to check how the chosen value is converted afterwards.

Tests should pin both sides. For each builder and each scale, the one-argument result should equal the result with false, and its size should match today's count. With true, the first entry should be the maximum, the last the minimum, the second the maximum less a half, and the size twice the whole count minus one. A null scale is worth one case for a builder with a fallback and one for a builder without.

@@ -3,7 +3,8 @@
  * setpoint strings for pickers, and lookup tables that pair whole values in the two scales. Each
  * list builder counts up from a minimum to a maximum chosen by whether the scale is "C" (any case)
  * and then reverses, so the highest value comes first. getTemperature picks one of the two private
- * tables by format string.
+ * tables by format string. The builders that append a degree sign list whole degrees by default and
+ * take an optional flag that also lists the half degree above each whole value but the highest.
  */
 package com.zenletro.engineroom.heatmiserneo.util;
 
@@ -66,6 +67,14 @@
      * 22 entries from "35°" down to "14°".
      */
     public static List<String> getCoolTempearturesWithDegrees(String fraction) {
+        return getCoolTempearturesWithDegrees(fraction, false);
+    }
+
+    /**
+     * Same cool range; with halfDegrees set, the half steps are listed too, so Celsius gives 43
+     * entries: "35°", "34.5°", "34°" down to "14°".
+     */
+    public static List<String> getCoolTempearturesWithDegrees(String fraction, boolean halfDegrees) {
 
         if (fraction == null) {
             fraction = "C";
@@ -75,6 +84,10 @@
         int maxTemp = fraction.equalsIgnoreCase("C") ? 35 : 95;
         for (int i = minTemp; i <= maxTemp; i++) {
             temperatures.add(String.valueOf(i) + "°");
+            // No half step above maxTemp, so the list never leaves its range.
+            if (halfDegrees && i != maxTemp) {
+                temperatures.add((i + 0.5f) + "°");
+            }
         }
         Collections.reverse(temperatures);
         return temperatures;
@@ -85,6 +98,14 @@
      * Celsius, 55 in Fahrenheit.
      */
     public static List<String> getHeatTempearturesWithDegree(String fraction) {
+        return getHeatTempearturesWithDegree(fraction, false);
+    }
+
+    /**
+     * Same heat range; with halfDegrees set, the half steps are listed too: 61 entries in Celsius,
+     * 109 in Fahrenheit.
+     */
+    public static List<String> getHeatTempearturesWithDegree(String fraction, boolean halfDegrees) {
 
         if (fraction == null) {
             fraction = "C";
@@ -94,6 +115,10 @@
         int maxTemp = fraction.equalsIgnoreCase("C") ? 35 : 95;
         for (int i = minTemp; i <= maxTemp; i++) {
             temperatures.add(String.valueOf(i) + "°");
+            // The highest value has no half step above it.
+            if (halfDegrees && i != maxTemp) {
+                temperatures.add((i + 0.5f) + "°");
+            }
         }
         Collections.reverse(temperatures);
         return temperatures;
@@ -103,6 +128,14 @@
      * temperatureScale must not be null. Covers 5 to 35 in Celsius and 41 to 95 in Fahrenheit.
      */
     public static List<String> getStandByCoolTemperaturesWithDegrees(String temperatureScale) {
+        return getStandByCoolTemperaturesWithDegrees(temperatureScale, false);
+    }
+
+    /**
+     * Same standby cool range, with the half steps listed too when halfDegrees is set.
+     * temperatureScale must not be null here either.
+     */
+    public static List<String> getStandByCoolTemperaturesWithDegrees(String temperatureScale, boolean halfDegrees) {
         List<String> temperatures = new ArrayList<>();
         int minTempCelcius = 5;
         int minTempFahrenheit = 41;
@@ -110,9 +143,13 @@
         int maxTempCelcius = 35;
         int maxTempFahrenheit = 95;
         int maxTemp = temperatureScale.equalsIgnoreCase("C") ? maxTempCelcius : maxTempFahrenheit;
-        // Whole degrees only, so Celsius gives 31 entries and Fahrenheit 55.
+        // Whole degrees alone give 31 entries in Celsius and 55 in Fahrenheit; half degrees add
+        // one entry between each pair of neighbours, 30 and 54 more.
         for (int i = minTemp; i <= maxTemp; i++) {
             temperatures.add(String.valueOf(i) + "°");
+            if (halfDegrees && i != maxTemp) {
+                temperatures.add((i + 0.5f) + "°");
+            }
         }
         Collections.reverse(temperatures);
         return temperatures;
@@ -123,6 +160,14 @@
      * no null default, so a null scale throws NullPointerException.
      */
     public static List<String> getStandByHeatTemperaturesWithDegrees(String temperatureScale) {
+        return getStandByHeatTemperaturesWithDegrees(temperatureScale, false);
+    }
+
+    /**
+     * Same standby heat range; with halfDegrees set, the half steps are listed too: 21 entries in
+     * Celsius, 37 in Fahrenheit. A null scale throws NullPointerException here as well.
+     */
+    public static List<String> getStandByHeatTemperaturesWithDegrees(String temperatureScale, boolean halfDegrees) {
         List<String> temperatures = new ArrayList<>();
         int minTempCelcius = 7;
         int minTempFahrenheit = 45;
@@ -132,6 +177,10 @@
         int maxTemp = temperatureScale.equalsIgnoreCase("C") ? maxTempCelcius : maxTempFahrenheit;
         for (int i = minTemp; i <= maxTemp; i++) {
             temperatures.add(String.valueOf(i) + "°");
+            // The highest value has no half step above it.
+            if (halfDegrees && i != maxTemp) {
+                temperatures.add((i + 0.5f) + "°");
+            }
         }
         Collections.reverse(temperatures);
         return temperatures;
